The sign-in screen sends whatever is in the two fields straight to the authentication service. An empty username or password still costs a server round trip and only fails with a generic toast. The keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and tap the button. Tapping again while a request is pending starts a second one. The form should show an error on any blank field and keep focus there without contacting the server. It should submit from the password field's keyboard action just as the button does, and ignore repeat submissions while a sign-in is in flight.

Today `onCreateView` inflates the layout and looks up the password `EditText` into a local `passwordView`. It gives the field the default typeface and a `PasswordTransformationMethod`, then attaches a click listener to `btn_sign_in_out`. That listener calls `mMainActivity.showLoadingIndicator()` straight away, copies the password into `mPassword`, reads the username by looking up `et_username` on the spot, and hands both to `executeSignInTask`. That method wraps them in Basic authorization headers from `getHeaders` and fires a `WebServiceTask` whose reply goes to `mAuthenticationCallback`.

Nothing stands between the click and the network call. Take an empty username and the password "x". Today the loading indicator appears, `getHeaders` formats ":x", encodes it to "Ong=", and sends "Basic Ong=" to the service. The user only learns that something was wrong when `onServiceError` hides the indicator and toasts whatever message the server returns. Both fields empty work the same way, with ":" as the credential. That is a wasted round trip, and the feedback does not point at the field that needs fixing.

The second gap is that the button is the only way to submit. No editor action listener is set on the password field, so the keyboard's done key, or enter on a hardware keyboard, does nothing useful. On a two-field login form people expect to type the password and press done.

The third gap follows from the first two. The click handler has no memory of a pending request, so a second tap while the indicator is showing fires another authentication call. If both succeed, the success path runs twice: two saves, four back-stack pops, two `SettingsFragment` starts, two push registrations and two permission requests. Once the keyboard action is wired up as well, double submission gets easier, so it belongs to the same piece of work.

I want one place that decides whether a submission goes ahead, and I want the button and the keyboard action to share it. I will add a private `attemptSignIn()` and have both entry points call it. I could copy the validation into the keyboard listener, but that would let the two paths drift apart. I could also have the listener call `performClick()` on the button. That works, but it ties the keyboard path to a view click and hides the intent, so a plain method is clearer.

To make this possible I will keep both fields in members, `mUsernameView` and `mPasswordView`, set in `onCreateView`. The click listener currently re-finds `et_username` through `rootView` on every click. With members, `attemptSignIn` can read both values, set errors and request focus without reaching back into the view tree. The typeface and transformation setup keep their comment and simply move to `mPasswordView`.

For validation I will use `EditText.setError` with `requestFocus`, which is the standard Android way to point at a field. The messages live as private string constants in the class. The fragment already shows server messages as literal toasts, and I cannot add string resources from this class alone. The checks run in field order, username first, so only the first blank field is flagged and takes focus. Both errors are cleared at the start of each attempt, so fixing one field and submitting again does not leave a stale error on the other.

Whitespace needs care. A username made only of spaces is certainly a mistake, so I will test `usernameText.trim().length() == 0`. I will still send the untrimmed text when the check passes, because trimming would change the credentials that reach the server for any username with leading or trailing spaces. For the password I will only use `TextUtils.isEmpty`. Spaces can be legitimate password characters, and rejecting a password of spaces would block a real credential. So "  " as a username is refused with an error on that field, while " a " goes out exactly as typed, as it does today.

The keyboard action: I will set `EditorInfo.IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The listener submits when `actionId` is the done action, or when `event` is a non-null enter key-down. The null check matters because soft keyboards usually pass a null event for action keys. Checking `ACTION_DOWN` keeps a hardware enter from firing twice, once on down and once on up. The listener returns true only when it handled the action, so other actions keep their default behaviour. Before showing the loading indicator I will also hide the soft keyboard through `InputMethodManager`, using the password field's window token, so it does not cover the indicator or the toast. The lookup is null-checked because `getSystemService` is allowed to return null.

For repeat submissions, a `mSignInInProgress` boolean is enough. `attemptSignIn` returns at once if it is set. It is set just before `executeSignInTask` and cleared in both callbacks. In `onServiceSuccess` I will clear it before the `try`, so an exception caught and sent to Crashlytics cannot leave the form locked. In `onServiceError` it is cleared next to `hideLoadingIndicator`. Since the flag is set only after validation passes, a rejected attempt never locks the form. I assume `WebServiceTask` always reports through one of the two callbacks. That is probably true given how the error path is used, but it still has to be checked, because a task that ends silently would leave the flag set for the rest of the fragment's life.

Some things stay exactly as they are. `executeSignInTask` and `getHeaders` are untouched, so a valid submission builds the same headers and calls the same operation. The loading indicator still appears before the request. `mPassword` is still filled just before the call, so the success callback stores it as before. The `SettingsFragment` navigation, push registration and permission request are unchanged apart from the flag reset. `executeSignInTask` stays protected, so anything that calls or overrides it directly still bypasses validation, as it does today.

Callers see no API change. `SettingsFragment` starts this fragment by class as before, and the test that checks the top fragment is a `SignInFragment` is unaffected. The class header comment describes the flow in detail, so I will extend it to say that blank fields are flagged, the keyboard action submits, and a pending sign-in blocks another. The comment about keeping the password in a field moves with that assignment into `attemptSignIn`.

Under the new code, an empty username with "x" as the password sends no request and shows no indicator. The username field gets an error and focus. The username "coach" with an empty password puts the error on the password field instead. "coach" and "x" submitted with the done key hide the keyboard, show the indicator and send "Basic " plus the encoding of "coach:x", exactly what the button sends. A second tap before the reply arrives does nothing.

A test should pin down each of these. A blank or whitespace-only username and an empty password each start no `WebServiceTask` and leave `getError()` set on the right field. The done action on a filled form leads to the same authentication call as a click. Two quick clicks lead to one call, and after `onServiceError` a further click goes through again.

@@ -6,20 +6,31 @@
  * MainMenuActivity, which supplies the loading indicator and fragment navigation. onAttach also
  * builds the CanWriteCallback that receives the permission answer. On failure, the server's error
  * message is shown in a toast.
+ *
+ * Before anything is sent, a blank username or an empty password is flagged with an error on its
+ * own field, which takes focus, and no request is made. The keyboard's done action (or enter) on
+ * the password field submits the form just like the button, and further submissions are ignored
+ * while a sign-in request is still pending.
  */
 package com.brareno.android.tournament.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -50,6 +61,15 @@
 	private MainMenuActivity mMainActivity;
 	public CanWriteRequest mCanWriteRequest;
 	private String mPassword;
+	private EditText mUsernameView;
+	private EditText mPasswordView;
+	/**
+	 * True from the moment an authentication request is sent until one of its callbacks runs, so
+	 * the button and the keyboard action cannot start a second request meanwhile.
+	 */
+	private boolean mSignInInProgress;
+	private static final String ERROR_USERNAME_REQUIRED = "Please enter your username";
+	private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
 	/**
 	 * Empty request object for the authentication call, because the credentials travel only in the
 	 * headers.
@@ -66,6 +86,8 @@
 
 		@Override
 		public void onServiceSuccess(AuthenticationItem... response) {
+			// Cleared before anything else so a failure below cannot lock the form.
+			mSignInInProgress = false;
 			try {
 				mMainActivity.hideLoadingIndicator();
 
@@ -127,6 +149,7 @@
 
 		@Override
 		public void onServiceError(String errorMessage) {
+			mSignInInProgress = false;
 			mMainActivity.hideLoadingIndicator();
 			Toast.makeText(mMainActivity, errorMessage, Toast.LENGTH_SHORT)
 					.show();
@@ -139,29 +162,42 @@
 		// Inflated with a null parent, so no container layout params are applied to the root.
 		final View rootView = inflater.inflate(R.layout.fragment_sign_in, null);
 
-		final EditText passwordView = (EditText) rootView
-				.findViewById(R.id.et_password);
+		mUsernameView = (EditText) rootView.findViewById(R.id.et_username);
+		mPasswordView = (EditText) rootView.findViewById(R.id.et_password);
 
 		// The field keeps the default typeface and masks its characters through a transformation
 		// method rather than through its input type.
-		passwordView.setTypeface(Typeface.DEFAULT);
-
-		passwordView
+		mPasswordView.setTypeface(Typeface.DEFAULT);
+
+		mPasswordView
 				.setTransformationMethod(new PasswordTransformationMethod());
+
+		// The keyboard's done action, or enter on a hardware keyboard, submits like the button.
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							attemptSignIn();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		rootView.findViewById(R.id.btn_sign_in_out).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						mMainActivity.showLoadingIndicator();
-
-						// Kept in a field so the success callback can store it with the auth data.
-						mPassword = passwordView.getText().toString();
-						String usernameText = ((EditText) rootView
-								.findViewById(R.id.et_username)).getText()
-								.toString();
-						executeSignInTask(usernameText, mPassword);
+						attemptSignIn();
 					}
 				});
 
@@ -173,6 +209,52 @@
 		super.onAttach(activity);
 		mMainActivity = (MainMenuActivity) activity;
 		callbackCanWrite = new CanWriteCallback(mMainActivity);
+	}
+
+	/**
+	 * Shared by the sign-in button and the password field's keyboard action. Ignores the call while
+	 * a request is pending, flags the first blank field without contacting the server, and
+	 * otherwise hides the keyboard, shows the loading indicator and starts the sign-in task.
+	 */
+	private void attemptSignIn() {
+		if (mSignInInProgress) {
+			return;
+		}
+
+		mUsernameView.setError(null);
+		mPasswordView.setError(null);
+
+		String usernameText = mUsernameView.getText().toString();
+		String passwordText = mPasswordView.getText().toString();
+
+		// A username of only spaces is refused, but the text is sent exactly as typed.
+		if (usernameText.trim().length() == 0) {
+			mUsernameView.setError(ERROR_USERNAME_REQUIRED);
+			mUsernameView.requestFocus();
+			return;
+		}
+		// Spaces may be part of a real password, so only an empty one is refused.
+		if (TextUtils.isEmpty(passwordText)) {
+			mPasswordView.setError(ERROR_PASSWORD_REQUIRED);
+			mPasswordView.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+		mMainActivity.showLoadingIndicator();
+
+		// Kept in a field so the success callback can store it with the auth data.
+		mPassword = passwordText;
+		mSignInInProgress = true;
+		executeSignInTask(usernameText, mPassword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mMainActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+		}
 	}
 
 	/**
